The update test is named as if it checks that the splash starts the immediate update flow only for an available update, but it only covers the case where one is available. Nothing shows what UpdateInfoListener does when the store reports no update, or an update that may only be installed flexibly. Those are the two cases where a forced full-screen update would wrongly block the user. Both negative cases should be covered, and the missing-Play-Store check should be kept as its own test so that each failure points at one behaviour.

Right now a single test method, updateCheckStartsTheImmediateFlowOnlyForAnAvailableUpdate, does two unrelated things. First it builds the splash and waits with idleUntil until the splash is finishing. Then it asserts that shadowOf(splash).getLastIntentSenderRequest() is null, meaning the activity's own update check, which has no Play Store here, launched nothing. After that it creates a FakeAppUpdateManager and calls setUpdateAvailable(2, AppUpdateType.IMMEDIATE). It hands the fake's info straight to a new UpdateInfoListener through onSuccess, and asserts that play.isImmediateFlowVisible() is true.

The word "only" in that name promises a negative case that never runs. A listener that started the immediate flow for every AppUpdateInfo it received would pass this test unchanged. The file header describes exactly that one-sided check. It says the test checks that the listener "starts the immediate flow when a FakeAppUpdateManager reports an update" and says nothing about the cases where it must not. So the gap is real and specific to this screen. The splash is the point where an immediate, blocking update would appear, and showing it when no update exists would be the worst outcome.

I want two new cases. In the first, the fake reports no update at all through setUpdateNotAvailable(). In the second, the fake reports version code 2 as available but only for AppUpdateType.FLEXIBLE. In both, the listener is fed the fake's info the same way as in the existing test, and the immediate flow must not be visible afterwards. For the no-update case I can also assert that play.isConfirmationDialogVisible() is false. With no update reported, no flow of either kind should come up. That holds whatever the listener decides, so it is a safe check.

For the flexible-only case I deliberately assert only on the immediate flow. The header talks about the immediate flow and nothing else. Whether the listener falls back to a flexible prompt is a separate design question, and the test should not pin it down by accident.

I also want each new case to confirm that the fake is really in the state the test claims, so a wrong setup cannot produce a vacuous pass. For the no-update case, that means asserting that getAppUpdateInfo().getResult().updateAvailability() equals UpdateAvailability.UPDATE_NOT_AVAILABLE. That needs one new import from the same com.google.android.play.core.install.model package that already supplies AppUpdateType. For the flexible case, I assert that isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is false on the fake's info. That way a passing test means the listener saw an update it could not run immediately, and not some empty info.

Where should these go? One option is to add more fake managers to the end of the existing method. That would make one long test whose first failing assertion hides the rest, and the Play-Store-less check would still be mixed into the listener checks. A better choice is to split the method: one test for the missing Play Store, one for the available immediate update, one for no update, and one for flexible only. Every existing assertion survives unchanged, just under clearer names. The split drops or loosens no check.

Splitting creates repetition. Each listener test needs a splash that has run to its finish, because the original check ran on a finished splash and I do not want to change that condition. Each test also needs the same "call onSuccess with the fake's current result, then look at isImmediateFlowVisible" step. I add two small private helpers at the top of the class. One builds the activity and runs idleUntil(splash::isFinishing) before returning it. It declares throws Exception like the test methods do. The other takes the splash and the fake, calls the listener, and returns whether the immediate flow is visible. The comment about bypassing the activity's own check moves onto that helper, where it still holds. The online test keeps its own setup because it has to record the start time before setup, so the helper does not fit there and I leave it alone.

Here is how two inputs come out. With setUpdateAvailable(2, AppUpdateType.IMMEDIATE), the existing and the new code both assert that the immediate flow is visible. This case is the old second half, unchanged. With setUpdateNotAvailable(), the current file has no test at all, so a listener that ignores availability goes undetected. Under the new tests, updateAvailability() must read UPDATE_NOT_AVAILABLE, the helper must return false, and no confirmation dialog may be visible. With setUpdateAvailable(2, AppUpdateType.FLEXIBLE), the current file again says nothing. The new test requires IMMEDIATE to be disallowed on the info and the immediate flow to stay hidden.

There are a few edge cases. Each new test builds its own FakeAppUpdateManager, so state such as a flow already made visible cannot leak from one case into the next. Each test also runs the full splash, which costs at least the five-second delay per test. idleUntil allows at most ten seconds, so each stays inside its window. It is slower, but it keeps the listener running against an activity in the same state as before. The fake probably also refuses to show a flow for a type that its info does not allow. So the negative cases also guard against the listener asking for the immediate type anyway, and a pass means no immediate flow came up by any route.

The header comment at the top of the file describes "the update test" in the singular and only the positive case. I reword it to speak of the update tests and to state the two new negatives, so that it stays accurate. Nothing else in the file changes. The offline and online tests keep their assertions, and no production code is touched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the MainActivity splash. When offline, it shows only a non-cancelable
  * dialog whose positive button finishes the activity, without creating remote config or starting
  * another screen. When online, it sets up RemoteConfig with a four-hour minimum fetch interval and
- * two defaults, then starts Dashboard and finishes after at least five seconds. The update test
- * checks that no flow starts without the Play Store, and that UpdateInfoListener starts the
- * immediate flow when a FakeAppUpdateManager reports an update.
+ * two defaults, then starts Dashboard and finishes after at least five seconds. The update tests
+ * check that no flow starts without the Play Store, and that UpdateInfoListener starts the
+ * immediate flow when a FakeAppUpdateManager reports an immediate update, but not when it reports
+ * no update or an update that is only allowed as a flexible one.
  */
 package com.zenmero.boldnews;
 
@@ -23,6 +24,7 @@
 
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.zenmero.boldnews.Dashboard.Dashboard;
 
 import config.RemoteConfig;
@@ -40,6 +42,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Builds the splash and lets it run its course, so the update checks see a finished splash.
+    private static MainActivity finishedSplash() throws Exception {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(splash::isFinishing);
+        return splash;
+    }
+
+    // The listener is called directly with the fake's info, which bypasses the activity's own
+    // check, and the result tells whether the immediate flow came up.
+    private static boolean immediateFlowShownFor(MainActivity splash, FakeAppUpdateManager play) {
+        new UpdateInfoListener(splash, play).onSuccess(play.getAppUpdateInfo().getResult());
+        return play.isImmediateFlowVisible();
+    }
 
     @Test
     public void offlineShowsOnlyTheDialogWhoseButtonFinishes() {
@@ -93,19 +109,42 @@
     }
 
     @Test
-    public void updateCheckStartsTheImmediateFlowOnlyForAnAvailableUpdate() throws Exception {
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void updateCheckStartsNoFlowWithoutThePlayStore() throws Exception {
         // No Play Store here: the check fails and the splash runs its course without a flow.
-        idleUntil(splash::isFinishing);
+        MainActivity splash = finishedSplash();
         // No intent sender request means no update flow was launched from the activity.
         assertNull(shadowOf(splash).getLastIntentSenderRequest());
+    }
 
+    @Test
+    public void updateListenerStartsTheImmediateFlowForAnAvailableUpdate() throws Exception {
+        MainActivity splash = finishedSplash();
         FakeAppUpdateManager play = new FakeAppUpdateManager(splash);
         // The fake reports version code 2 as available for an immediate update.
         play.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
-        // The listener is called directly with the fake's info, which bypasses the activity's own
-        // check.
-        new UpdateInfoListener(splash, play).onSuccess(play.getAppUpdateInfo().getResult());
-        assertTrue(play.isImmediateFlowVisible());
+        assertTrue(immediateFlowShownFor(splash, play));
+    }
+
+    @Test
+    public void updateListenerStartsNoFlowWhenNoUpdateIsAvailable() throws Exception {
+        MainActivity splash = finishedSplash();
+        FakeAppUpdateManager play = new FakeAppUpdateManager(splash);
+        play.setUpdateNotAvailable();
+        // The fake really reports no update, so a pass is not down to a wrong setup.
+        assertEquals(UpdateAvailability.UPDATE_NOT_AVAILABLE,
+                play.getAppUpdateInfo().getResult().updateAvailability());
+        assertFalse(immediateFlowShownFor(splash, play));
+        // Without an update no flow of either kind may come up.
+        assertFalse(play.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void updateListenerStartsNoImmediateFlowForAFlexibleOnlyUpdate() throws Exception {
+        MainActivity splash = finishedSplash();
+        FakeAppUpdateManager play = new FakeAppUpdateManager(splash);
+        // The fake reports version code 2 as available, but only for a flexible update.
+        play.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        assertFalse(play.getAppUpdateInfo().getResult().isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
+        assertFalse(immediateFlowShownFor(splash, play));
     }
 }
